Code that opens the tag editing screen for a contact cannot find out when the user has finished there, so it cannot refresh the tags it displays at that moment. Let a caller ask to be told when the screen closes, and for which contact it was opened, even if the caller itself was recreated meanwhile. Existing ways of opening the screen must keep working unchanged.

The screen is a one-way trip today. Callers pass the intent from `createIntent` to `startActivity`, and that intent carries the contact UUID and the source screen in. `onCreate` sets up the insets and adds the fragment on first creation, but it never sets a result. Starting the same intent for a result would therefore give the caller the platform default, `RESULT_CANCELED` with no data, unless the fragment sets something itself, which still has to be checked.

The activity already knows its contact through `contactUuid`, so it can put that value in its result. I want a typed way to launch it as well, because the extra keys belong to this class and callers should not have to copy them. An `ActivityResultContract` nested in the activity suits this: it builds its intent through the existing `createIntent`, reads the answer with the same `EXTRA_UUID` key, and takes `screenFrom` in its constructor so that the launch input is just the UUID. The alternative is for the caller to remember the UUID and refresh in its own `onResume`. That refreshes on every return from anywhere, and a remembered field is lost if the caller's process is killed while this screen is in front.

The result must not promise too much. The activity has no knowledge of whether any tag was changed, so `RESULT_OK` here means only that the screen was open for that contact, and the KDoc has to say so. I set the result on every creation, outside the `savedInstanceState == null` check, because an activity recreated after a rotation starts again with the default result. Setting it early in `onCreate` also means that it is in place however the screen is closed later, including with the back button. If the fragment later sets a result of its own without the UUID, the contract returns null instead of failing.

Take a caller that opens the screen for "c-42". With the present `onCreate`, a launch for a result comes back with null data, so there is no UUID to read. With the new lines, the data holds "c-42" and the contract's callback receives "c-42". The screen is also opened with a null UUID today; in that case the extra is null and the callback receives null. Null therefore covers both "no contact" and "no result data", which is acceptable because the callback still fires and tells the caller that the screen has closed.

Callers that use `startActivity` see no difference, since the platform delivers a result only to a launch that asked for one. The comment at the top of the file should mention the second way in. A test should launch through the contract with "c-42", rotate the screen, press back and expect "c-42", then repeat the launch with null and expect null. `parseResult` with a null intent should return null too.

@@ -1,6 +1,7 @@
 /*
  * Shows EditTagListFragment full screen with the toolbar hidden, inset against the status and
- * navigation bars. Callers build the launch intent with createIntent. That intent carries the
+ * navigation bars. Callers build the launch intent with createIntent, or register EditTagsContract
+ * to be told when the screen closes. Either way, the intent carries the
  * contact UUID and the source screen, which the contactUuid and contactActionFrom getters read
  * back.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.ComponentActivity
+import androidx.activity.result.contract.ActivityResultContract
 import com.tormetia.leader.R
 import unnamed.ActivityWithFragmentAndToolbarBinding
 import unnamed.ContactActionSource
@@ -73,10 +75,31 @@
         }
     }
 
+    /**
+     * Opens this screen for the given contact UUID, or for no contact when it is null, and hands
+     * the same UUID back once the screen closes. The result says only that the screen was open for
+     * that contact, not that any tag was changed. It is null when there was no contact or when no
+     * result data came back.
+     */
+    class EditTagsContract(
+        private val screenFrom: ContactActionSource.ActionFrom? = null
+    ) : ActivityResultContract<String?, String?>() {
+
+        override fun createIntent(context: Context, input: String?): Intent {
+            return EditTagListActivity.createIntent(context, input, screenFrom)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): String? {
+            return intent?.getStringExtra(EXTRA_UUID)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Insets are set up right after super.onCreate, once the binding's root view exists.
         setupWindowInsets()
+        // A recreated activity starts with the default result, so this is set on every creation.
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_UUID, contactUuid))
         if (savedInstanceState == null) {
             supportFragmentManager
                 .beginTransaction()
